When placing a pre-order from the basket fails, the screen only shows an error message. It never enters its retry state, and the presenter has no way to run the request again, so the user is stuck. Tapping the order action twice while a request is still running also sends two pre-order requests. The basket should show its retry state after a failed pre-order and offer `retryPreOrder` for the view to call. It should also ignore a new pre-order while one is still running, so the user cannot place duplicate orders by accident.

Today `makePreOrder` shows loading and then calls `dataMakePreOrder.execute` with an anonymous `DisposableObserver<TOrderDetail>` and `DataMakePreOrder.Params.forRequest()`. In `onNext` it hides loading and passes the `TOrderDetail` on to `makePreorderDone`. In `onError` it hides loading and turns the throwable into a message through `DefaultErrorBundle`. `onComplete` is empty. The comment in `onError` admits the gap outright: no retry state is shown. The private helpers `showViewRetry` and `hideViewRetry` already exist and wrap `basketView.showRetry()` and `basketView.hideRetry()`, so the view contract already has a retry state that this presenter never uses.

Nothing stops two requests from overlapping either. `makePreOrder` is public, and the basket activity calls it directly, probably from a button. Each call builds a new observer and runs the use case again. A pre-order is not a read: two overlapping calls can create two orders on the server. The presenter is the right place to prevent this, because it is the only component that knows whether a request is still outstanding.

My plan is to keep two pieces of state in the presenter. `preOrderInProgress` is true from the moment `makePreOrder` starts a request until that request reports back. `preOrderFailed` records that the last attempt ended in `onError`. If `makePreOrder` runs while the first flag is set, it returns at once. Otherwise it sets the first flag, clears the second, hides any retry state left from an earlier failure and then shows loading as before. I hide retry first so the user never sees the retry state and the loading indicator at the same time.

`onError` clears the progress flag, sets `preOrderFailed`, hides loading, shows the retry state and then shows the error message exactly as it does now. `onNext` clears the progress flag before it hides loading and hands the result on. I also clear the progress flag in `onComplete`. Today that method does nothing, because the single result arrives through `onNext`. But if the use case ever completes without emitting anything, the flag would otherwise stay set and lock out every future pre-order. So I update the comment above the call to say why `onComplete` now does this one thing. It still leaves the view alone, so what the user sees on completion stays the same.

For the view, I add a public `retryPreOrder`. It does nothing unless `preOrderFailed` is set, and otherwise calls `makePreOrder`, so the in-progress check still applies to it. I considered simply telling the activity to call `makePreOrder` again from its retry button. Two things make a separate entry point better. It says what the view means, and it refuses to resend an order that already succeeded if a stale retry tap arrives. I also add `isPreOrderInProgress` so the view can disable its order action while waiting, instead of only relying on the presenter to swallow the tap.

I considered tracking the running request by holding on to the observer and disposing of it before starting a new one. That would cancel the first pre-order in the client but not on the server, which is worse than simply refusing the second call. A boolean flag is enough because everything here runs on one thread: the callbacks almost certainly arrive on the main thread, where the activity's taps also arrive.

`destroy` disposes the use case, and after that no callback will arrive to clear the flags. So `destroy` now resets both flags after `dispose()`. A presenter that is set up again later then does not start out locked or believe a failure is still pending. It still drops the view as before.

Take one case. The user taps the order action, and while the request is running taps it again. Under the present lines, `execute` runs twice and two `TOrderDetail` results may arrive, each one passed to `basketView.makePreorderDone`. Under the new lines, the second call sees `preOrderInProgress` true and returns. Exactly one request runs, and exactly one result reaches the view.

A second case: the request fails with a network error. Today the view gets `hideLoading` and `showError` with the bundle's message, and nothing else. The user has no way back except leaving the screen. With the change, the view gets `hideLoading`, then `showRetry`, then the same `showError` call. When the retry control calls `retryPreOrder`, `preOrderFailed` is true, so `makePreOrder` runs. It hides the retry state, shows loading and sends the request again. If the activity calls `retryPreOrder` after a successful order, nothing happens because `preOrderFailed` is false.

Some things stay as they are. The request still uses `Params.forRequest()` with no arguments, and the error text still comes from `DefaultErrorBundle`. `onProductClicked` and `setView` are untouched, and the existing calls from the activity compile and behave the same apart from the duplicate guard and the retry state. `showViewRetry` has no null check, the same as the `hideViewLoading` call just before it in `onError`. So a late error after `destroy` behaves no differently from today. That is not what this change is about, and I leave it. The file's header comment says that an error only becomes a message, so I rewrite it to mention the retry state, `retryPreOrder` and the ignored repeat calls. The comment inside `onError` that says no retry state is shown becomes false, so I replace it.

The activity still has to wire `retryPreOrder` to whatever control its `showRetry` reveals. That is probably a small change in the basket activity and is outside this class. Until it is made, the view shows its retry state but tapping it does nothing new, which is still no worse than today.

A test with a mocked `DataMakePreOrder` and `BasketView` should check several things. Two calls to `makePreOrder` before any callback lead to one `execute`. An error leads to `hideLoading`, `showRetry` and `showError` on the view. After that, `retryPreOrder` calls `hideRetry`, `showLoading` and `execute` again. `retryPreOrder` after a successful `onNext` does not call `execute`. `onComplete` without `onNext` leaves `isPreOrderInProgress` false. After `destroy`, both flags are cleared.

@@ -2,7 +2,9 @@
  * Handles the basket screen. It forwards product clicks to the view and, on makePreOrder, runs
  * dataMakePreOrder with request params built without arguments, showing loading until a result or
  * error arrives. A TOrderDetail result is passed to the view's makePreorderDone, and an error
- * becomes a message through DefaultErrorBundle. destroy disposes the use case and drops the view.
+ * becomes a message through DefaultErrorBundle and shows the view's retry state; retryPreOrder
+ * runs the request again after such a failure. A call to makePreOrder while a request is still
+ * running is ignored. destroy disposes the use case and drops the view.
  */
 package ua.fenrolix.app.fenrolix2.presenter;
 
@@ -32,6 +34,12 @@
     @Inject FiltersEngine filtersEngine;
     private int currentCatalogId;
 
+    /** True from the start of a pre-order request until it reports a result, error or completion. */
+    private boolean preOrderInProgress;
+
+    /** True when the last pre-order request ended in an error and may be retried. */
+    private boolean preOrderFailed;
+
     @Inject
     public BasketPresenter(DataMakePreOrder dataMakePreOrder){
         App.getApplicationComponent().inject(this);
@@ -49,6 +57,9 @@
     @Override
     public void destroy() {
         dataMakePreOrder.dispose();
+        // A disposed request never calls back, so its state is cleared here.
+        this.preOrderInProgress = false;
+        this.preOrderFailed = false;
         this.basketView = null;
     }
 
@@ -82,27 +93,38 @@
 
     public void makePreOrder()
     {
+        // A second call while a request is running would place a duplicate pre-order.
+        if (this.preOrderInProgress) return;
+        this.preOrderInProgress = true;
+        this.preOrderFailed = false;
+        this.hideViewRetry();
         this.showViewLoading();
         // Params.forRequest takes no arguments, so the request carries no data from this
-        // presenter. onComplete does nothing because the single result is handled in onNext.
+        // presenter. The single result is handled in onNext; onComplete only ends the request
+        // so that a stream completing without a result does not block later pre-orders.
         this.dataMakePreOrder.execute(new DisposableObserver<TOrderDetail>() {
 
             @Override
             public void onNext(TOrderDetail o) {
+                BasketPresenter.this.preOrderInProgress = false;
                 BasketPresenter.this.hideViewLoading();
                 BasketPresenter.this.makePreorderDone(o);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only hides loading and shows a message; no retry state is shown here.
+                // An error hides loading, shows the retry state and a message; retryPreOrder
+                // can then run the request again.
+                BasketPresenter.this.preOrderInProgress = false;
+                BasketPresenter.this.preOrderFailed = true;
                 BasketPresenter.this.hideViewLoading();
+                BasketPresenter.this.showViewRetry();
                 BasketPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
             }
 
             @Override
             public void onComplete() {
-
+                BasketPresenter.this.preOrderInProgress = false;
             }
         }, DataMakePreOrder.Params.forRequest());
     }
@@ -112,4 +134,20 @@
         // The null check drops a result that arrives after destroy.
         if (this.basketView != null) basketView.makePreorderDone(d);
     }
+
+    /**
+     * Runs the pre-order again after a failed attempt. Does nothing when the last attempt did not
+     * fail or when a request is still running.
+     */
+    public void retryPreOrder()
+    {
+        if (!this.preOrderFailed) return;
+        this.makePreOrder();
+    }
+
+    /** Tells the view whether a pre-order request is still waiting for its result. */
+    public boolean isPreOrderInProgress()
+    {
+        return this.preOrderInProgress;
+    }
 }
